After the server reports more than two failed logins, every further failed attempt asks for a new captcha twice, and a successful login still asks for one while the screen is closing. With two captchas in flight, the image on screen and the token sent can come from different requests. A refresh the server refuses also wipes out the captcha that is still shown, and the old typed code survives a refresh. Each failed attempt should fetch exactly one fresh captcha. The token, the image and the typed code must always belong together, so the next attempt can succeed.

Today the login callback handles a failed attempt in two steps. If the model is present, not successful and carries a transaction status, the memo is parsed as a failure count. When that count is above 2, it is stored in loginFailCount and loadCaptcha() is called. Then, on every response, hideError() runs, followed by an unconditional check of loginFailCount.get() > 2 that calls loadCaptcha() again. A memo of "3" therefore sends two captcha requests for one failed attempt. The first branch has just set the count to 3, so the second check is also true.

The same trailing check runs on the success path. When a user who has already failed three times finally logs in, the callback saves the session, calls finish() on the view, and then, because loginFailCount is still 3 or more, fires a captcha request for a screen that is going away. That request is wasted, and its reply writes into a view model nobody is looking at.

The double request also makes the captcha state unreliable. loadCaptcha() assigns captchaModel and captchaImage from whatever reply arrives, and both requests write to the same fields. Each reply sets token and image together, so a single reply is consistent. The trouble is that the image can change under the user. If the second reply is already on screen and the user has started typing, the slower first reply can still arrive and replace both. The user then answers an image that is no longer the one whose token will be sent. The image in the form is probably tappable to refresh as well, since the binding calls loadCaptcha(). Quick taps create the same overlap, so the problem is not limited to the login callback.

There is a second weakness inside loadCaptcha() itself. It assigns captchaModel = response.getModel() before checking success. A reply with a null model clears captchaModel while the old image stays on screen. From then on login() no longer requires a captcha and sends no token, although the user can still see one. A non-null but unsuccessful model is worse. captchaModel becomes an object whose token belongs to no image, the empty-code check now demands a code, and the user types an answer to the old picture that will be sent with the wrong token. onError() in the same callback leaves everything untouched, so the two failure paths already behave differently.

Finally, captchaCode is never cleared. After a refresh the field still holds what the user typed for the previous image. The empty-captcha check in login() is satisfied, and the next attempt carries a code that cannot match the new token.

The fix I want is one captcha request per failed response. The success path leaves the captcha alone, and captchaModel, captchaImage and captchaCode always describe the same captcha.

For the login callback I split success off first and return early. The success branch keeps its order: it saves the session, finishes the view, then calls hideError(), as the current code does. The failure branch parses the memo and stores the count when it is above 2, but no longer calls loadCaptcha() itself. After the shared hideError(), the existing check of loginFailCount.get() > 2 stays as the single place that triggers the refresh. Other options the code suggests are worse. I could drop the call inside the memo branch and keep the trailing check. Without the early return, though, success would still reload. I could also keep only the memo branch's call. But a later failure whose memo reports 1 or 2, or a response with a null model, would then no longer refresh, even though loginFailCount still says a captcha is in use. The attempt that just went out has used up its captcha either way, so the refresh belongs after every non-successful response, keyed on the stored count.

Two examples make this concrete. With loginFailCount at 0 and a memo of "3", the current lines store 3 and send two captcha requests. The new lines store 3 and send one. With loginFailCount already at 3, a successful response currently finishes the view and then sends one captcha request. The new lines send none. With the count at 3 and a failed reply whose memo is "1", both versions leave the count at 3 and send exactly one request. A null model with the count at 3 also sends one request in both versions, which preserves the current behaviour for that case.

For loadCaptcha() I number the requests. Each call increments a private counter and captures the value. A reply whose captured number is no longer the latest is ignored, so only the most recently requested captcha can reach the screen. I prefer this to cancelling the earlier call, because the call object is not kept and the enqueue API in use here probably offers no clean way to do it. A counter is cheap, and it works the same whether the overlap comes from the login callback or from repeated taps. I assume the callbacks arrive on the main thread, as login() and loadCaptcha() are probably called from it. If that turns out not to hold, the counter would need the same care as the fields it guards.

The reply is then read into a local variable. captchaModel and captchaImage are assigned only when the model is non-null and successful. An unsuccessful or empty reply keeps the current captcha, which matches what onError() already does. A failed refresh therefore never leaves a token without an image, or an image without a token. When a captcha has never loaded, captchaModel stays null, so the no-captcha path in login() behaves as before.

When a new captcha is accepted, captchaCode is set to null, because whatever was typed answers the previous image. I use null rather than an empty string. The empty-captcha check in login() goes through TextUtils.isEmpty, which treats both the same, so the user is asked for a fresh code before the next attempt.

The comments must follow. The header says a captcha is loaded once the count is above 2. It should now say that one captcha is requested per failed response and that captchaModel is only ever replaced by a successful, current reply. The captchaModel field comment gains the same guarantee. The comment inside the memo branch still says a captcha is requested there, which will no longer be true, so it is reworded. The original Chinese comment above the refresh check stays, with a short English note on why the refresh happens there.

onError() of the login call is left alone. A transport error does not tell whether the server saw the attempt, and today no refresh happens there. Adding one would be a separate decision. Nothing callers use changes shape: the public fields, login(), loadCaptcha() and the navigation methods keep their names and types.

A test should pin down several behaviours. With a fake server reporting a memo of "3", one failed login must produce exactly one captcha request. A successful login with loginFailCount already at 3 must produce none. An unsuccessful captcha reply must leave an existing captchaModel and captchaImage unchanged. Two loadCaptcha() calls whose replies arrive in reverse order must leave the second captcha in place. After a refresh, captchaCode must be empty. The existing login test sets captchaCode from captchaModel's token after the captcha has loaded, so clearing the code on load does not get in its way.

@@ -1,10 +1,13 @@
 /*
  * Backs the login form: login() validates the phone, captcha and password, sends the login
  * request, stores the user session on success, and finishes the view. On a failed attempt the
- * server's memo field is read as a failure count; once that count is above 2, a captcha is loaded,
- * and later attempts must then fill it in. captchaModel stays null until a captcha loads, and the
- * empty-captcha check applies only when it is non-null. Navigation to registration and password
- * recovery goes through the weakly held view.
+ * server's memo field is read as a failure count; once that count is above 2, every failed
+ * response requests exactly one new captcha, and later attempts must then fill it in. A successful
+ * login requests none. captchaModel stays null until a captcha loads successfully, and afterwards
+ * always belongs to the image in captchaImage; a refused or outdated captcha reply changes
+ * neither. The empty-captcha check applies only when captchaModel is non-null, and the typed code
+ * is cleared whenever a new captcha is shown. Navigation to registration and password recovery
+ * goes through the weakly held view.
  */
 package com.galrodor.pelbefen.biz.account;
 
@@ -37,7 +40,8 @@
     public final android.databinding.ObservableField<Bitmap> captchaImage = new android.databinding.ObservableField<>(); // 图形验证码
     /**
      * Public and non-final; login() reads it to decide whether the captcha field is required and
-     * which token to send.
+     * which token to send. It is replaced only together with captchaImage, by a successful captcha
+     * reply that is still the latest one requested.
      */
     public CaptchaModel captchaModel;
     /**
@@ -45,6 +49,11 @@
      * when the server reports more than 2 failures.
      */
     public final android.databinding.ObservableField<Integer> loginFailCount = new android.databinding.ObservableField<>(0); // 登录失败次数
+    /**
+     * Incremented by every loadCaptcha() call; a captcha reply whose number is no longer the latest
+     * is dropped, so a slow earlier reply cannot replace a newer image or its token.
+     */
+    private int captchaRequestSeq;
 
     private WeakReference<AccountStepView> viewReference;
 
@@ -54,18 +63,28 @@
     }
 
     public void loadCaptcha() {
+        final int requestSeq = ++captchaRequestSeq;
         ApiProxy.create(ApiService.class).getCaptchaImg().enqueue(CaptchaModel.class, new ResponseCallback<CaptchaModel>() {
             @Override
             public boolean onResponse(String tag, ApiResponse<CaptchaModel> response) {
-                captchaModel = response.getModel();
-                if (captchaModel != null && captchaModel.success()) {
-                    captchaImage.set(BitmapUtil.decodeBase64Bitmap(captchaModel.getCaptchaImg()));
+                if (requestSeq != captchaRequestSeq) {
+                    // a newer captcha has been requested since; this one will not be shown
+                    return false;
                 }
+                CaptchaModel model = response.getModel();
+                if (model != null && model.success()) {
+                    captchaModel = model;
+                    captchaImage.set(BitmapUtil.decodeBase64Bitmap(model.getCaptchaImg()));
+                    // the code typed so far answers the previous image
+                    captchaCode.set(null);
+                }
+                // an unsuccessful reply keeps the current captcha, as onError() does
                 return false;
             }
 
             @Override
             public boolean onError(Throwable t) {
+                // keep the current captcha and its token
                 return false;
             }
         });
@@ -93,28 +112,31 @@
             @Override
             public boolean onResponse(String tag, ApiResponse<LoginModel> response) {
                 LoginModel model = response.getModel();
-                if (model != null) {
-                    if (model.success()) {
-                        // save the login info
-                        UserSession.login(new User(model));
-                        if (viewReference != null && viewReference.get() != null) {
-                            viewReference.get().finish();
-                        }
-                    } else if (model.getTransactionStatus() != null) {
-                        // A missing or non-numeric memo gives 0 and triggers nothing. Example: a
-                        // memo of "3" gives 3 > 2, so the count is stored and a captcha requested,
-                        // while 1 or 2 leaves the stored count as it was.
-                        int failCount = NumberUtils.parseIntOrDefault(model.getTransactionStatus().getMemo(), 0);
-                        if (failCount > 2) {
-                            loginFailCount.set(failCount);
-                            loadCaptcha();
-                        }
+                if (model != null && model.success()) {
+                    // save the login info
+                    UserSession.login(new User(model));
+                    if (viewReference != null && viewReference.get() != null) {
+                        viewReference.get().finish();
+                    }
+                    // no new captcha is needed once the user is logged in
+                    hideError();
+                    return false;
+                }
+                if (model != null && model.getTransactionStatus() != null) {
+                    // A missing or non-numeric memo gives 0 and changes nothing. Example: a memo of
+                    // "3" gives 3 > 2, so the count is stored, while 1 or 2 leaves the stored count
+                    // as it was.
+                    int failCount = NumberUtils.parseIntOrDefault(model.getTransactionStatus().getMemo(), 0);
+                    if (failCount > 2) {
+                        loginFailCount.set(failCount);
                     }
                 }
                 // hideError() runs on every response, so the requesting message clears even when
                 // the model is null.
                 hideError();
                 // 登录失败超过2次时，刷新验证码
+                // Exactly one request per failed response: the attempt just sent has used up the
+                // captcha it carried.
                 if (loginFailCount.get() > 2) {
                     loadCaptcha();
                 }
